When a user reports a group chat message, the report carries the message as text only for text messages, images and one kind of custom message. Reporting a voice message, a video, a file or a shared location sends an empty string, so whoever reviews the report gets no content to judge. Reports on voice, video and file messages should carry the attachment's URL, as image reports already do. Reports on locations should carry the address together with the coordinates. Reports on text, image and custom messages must stay as they are.

The report page does not receive the message object itself. `jump` turns an `IMMessage` into a string and passes it as an extra, next to the team id, the sender account and the uuid. Whatever that string leaves out is therefore missing from the content half of the report. The uuid still identifies the message, but using it requires a separate lookup, and the content exists so that a reviewer can judge the report directly.

The conversion is a `when` over `message.msgType`. It names `text`, `image` and `custom`, and every other type falls into the `else` branch, which returns an empty string. Voice, video, file and location messages all end up there. These are types a group member can send, and they can be as abusive as a picture. The sender's account and the uuid arrive, while the content says nothing, and nothing tells the reporting user so.

For the three media types, the present image branch already settles what the content should be. It casts the attachment to `ImageAttachment` and sends its `url`. In the messaging SDK, `AudioAttachment` and `VideoAttachment` derive from `FileAttachment`, and a plain file message uses `FileAttachment` itself. One branch for `audio`, `video` and `file` that reads `url` through `FileAttachment` therefore covers all three, and only that base class has to be imported for them.

I could fold `image` into the same branch, since `ImageAttachment` is also a `FileAttachment`. I leave it alone, because the request is about types that send nothing today and image reports already work. The image cast is a hard one and fails if the attachment is absent. Merging the branches would quietly change that behaviour as a side effect, and that deserves its own decision.

The new media branch uses `as?` followed by `orEmpty()` instead of copying the hard cast. Today a voice message with no attachment, or with an unexpected one, opens the report page with an empty string. With a hard cast the same message would crash at the moment the user tries to report it. The safe cast keeps the present result for that case. The same holds for an attachment whose `url` is still null, for instance because an upload has not finished.

A location has no URL, so it needs a text form of its own. `LocationAttachment` offers an address, a latitude and a longitude. The address is what a person reads first, but it is a label that comes with the message and may be blank or misleading. The coordinates are precise but hard to read. Sending both gives the reviewer something readable and something to check it against. When the address is null or blank, the coordinates alone are enough, and empty parentheses or the word null would only be noise.

Take a voice message whose attachment has a non-empty `url`. Under the present lines `msgType` is `MsgTypeEnum.audio`, no named branch matches, and `content` is the empty string. Under the new lines the audio branch matches, the cast to `FileAttachment` succeeds, and `content` is exactly that URL. If the same message has a null `url`, the result is the empty string both before and after, so the worst case is no worse than today.

Take a location with the address "People's Park", latitude 31.23 and longitude 121.47. Today it also gives an empty string. Afterwards it gives "People's Park (31.23,121.47)". With a blank address it gives "31.23,121.47". The numbers are formatted by Kotlin's string templates, which do not depend on the device locale, so a phone set to a comma-decimal language still produces a point inside each number. Values very close to zero appear in exponent form, which is still correct and readable.

With these branches the `when` has six outcomes, and `jump` would become mostly a conversion with an intent launch at the end. I therefore give the conversion its own private function, `reportContentOf`, in the companion object, and put the location formatting in `locationTextOf`. `jump` then only asks for the content and starts the activity. The existing branches keep their code and their position inside the `when`. `reportContentOf` returns `String?`, because SDK getters such as the one behind `content` are Java methods that may return null, and the present code passes such a null along too.

The signature of `jump` and its `@JvmStatic` annotation stay the same. `ChatActivity` calls it with the activity, the team id and the message, so that call compiles unchanged and simply produces a fuller report for the new types. I considered letting the caller compute the content, but every caller would then have to know the attachment classes, and this conversion already belongs to the report page.

What the receiving side does with the string still has to be checked. It already accepts free text and image URLs in this one field, so an audio or file URL is probably handled in the same way, and a location is plain text. If the review tool shows every URL as a picture, it would need to look at the message type, which it can probably find through the uuid. Types without a sensible text form, such as notifications, still give an empty string. The header comment lists what each type sends, so it has to change as well.

A test should pin down the extra that `jump` places in the intent for each type. Audio, video and file messages with a `url` should yield that `url`, and each of them without an attachment should yield an empty string and not throw. A location should be covered with an address, with a blank address and with no attachment. One text message and one image should confirm that their content is the same as before, and one notification should confirm that unlisted types still send an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets a user report one group chat message by picking a single report type from a three-column
  * grid and entering a reason. jump turns the message into text and passes it as an extra with the
- * team id, sender account and uuid. Text messages give their content, image messages their
- * attachment URL, and custom messages an ATAttachment's msg; anything else gives an empty string.
+ * team id, sender account and uuid. Text messages give their content; image, audio, video and file
+ * messages their attachment URL; location messages their address and coordinates; and custom
+ * messages an ATAttachment's msg. Anything else gives an empty string.
  * The chosen type lives in viewModel.reportType. Submitting is refused while it is negative;
  * otherwise the extras and the typed reason go to submitReport. A successful reportResult swaps
  * the edit form for the success panel, while a failure shows the message as a toast.
@@ -25,7 +26,9 @@
 import com.dalsalor.zero.main.im.viewmodel.GroupChatReportViewModel
 import com.dalsalor.zero.utils.ToastUtils
 import com.dalsalor.zerohlygdt.R
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.databinding.ReportPageBinding
@@ -63,14 +66,23 @@
     override fun createBinding(): ReportPageBinding = ReportPageBinding.inflate(layoutInflater)
 
     companion object {
-        @JvmStatic
-        fun jump(activity: Activity, teamId: String, message: IMMessage) {
-            val content = when (message.msgType) {
+        /**
+         * Turns the reported message into the text that is sent along with the report, so that a
+         * reviewer can judge it without looking the message up. The result is null only when the
+         * message or its attachment itself holds a null value.
+         */
+        private fun reportContentOf(message: IMMessage): String? {
+            return when (message.msgType) {
                 MsgTypeEnum.text -> {
                     message.content
                 }
                 MsgTypeEnum.image -> {
                     (message.attachment as ImageAttachment).url
+                }
+                MsgTypeEnum.audio, MsgTypeEnum.video, MsgTypeEnum.file -> {
+                    // Audio and video attachments are FileAttachments too. Without an attachment
+                    // or a URL, for example before an upload has finished, the text is empty.
+                    (message.attachment as? FileAttachment)?.url.orEmpty()
                 }
                 MsgTypeEnum.custom -> {
                     // A custom message yields text only when its attachment is an ATAttachment;
@@ -81,10 +93,39 @@
                         ""
                     }
                 }
+                MsgTypeEnum.location -> {
+                    locationTextOf(message.attachment as? LocationAttachment)
+                }
                 else -> {
                     ""
                 }
             }
+        }
+
+        /**
+         * Gives "address (latitude,longitude)", or only "latitude,longitude" when the address is
+         * blank. The coordinates are always included, because the address is just a label that
+         * comes with the message. A missing attachment gives an empty string.
+         */
+        private fun locationTextOf(attachment: LocationAttachment?): String {
+            if (attachment == null) {
+                return ""
+            }
+            val coordinates = "${attachment.latitude},${attachment.longitude}"
+            val address = attachment.address
+            return if (address.isNullOrBlank()) {
+                coordinates
+            } else {
+                "$address ($coordinates)"
+            }
+        }
+
+        /**
+         * Opens the report page for one message of the given team.
+         */
+        @JvmStatic
+        fun jump(activity: Activity, teamId: String, message: IMMessage) {
+            val content = reportContentOf(message)
             val intent = Intent(activity, GroupChatReportActivity::class.java).apply {
                 putExtra("team_id", teamId)
                 putExtra("message_account", message.fromAccount)
